The letter bar always shows the fixed 27 entries A to Z and "#", even when the list it indexes has entries under only a few of those initials. Touching a letter with no entries does nothing useful. Callers should be able to give the bar the letters that actually occur, in their own order, and get back the full A to Z and "#" set when they give none.

Today the letters live in a static final array `b` holding the 27 entries A to Z and "#". Everything else already derives from `b.length`. The slice height in onDraw is the view height divided by it. The touch index in onTouchEvent is `event.getY() / getHeight() * b.length`, and the range check is `c < b.length`. So the only thing tying the bar to the full alphabet is that the array is a constant. No caller can narrow it to the initials its data has. In the location screen, for example, a city list probably has no entries under several letters. Sliding onto one of those still sends that letter to the listener, and the list has nothing to jump to.

The smallest sound fix is to keep the table as a named default and make `b` an instance field that starts out pointing at it, with a public setter to replace it. I keep the field name `b` so onDraw and onTouchEvent work unchanged; they already read only `b[i]` and `b.length`. I considered a custom attribute in XML. That would need a styleable resource outside this class, and the data is only known at runtime after the list loads anyway, so a setter is the right fit.

In the setter, null or an empty array restores the default. An empty array would leave nothing to draw. It would also make singleHeight an infinite float, since onDraw divides the height by a length of 0, so keeping the bar non-empty is simpler. A non-empty array is cloned so that later changes the caller makes to its own array cannot change the bar behind its back. The setter also resets `choose` to -1, because an old index may now point at a different letter or past the end, and then it calls invalidate so the new letters draw at once. If it runs while a finger is down, the next move simply reports the letter under the finger again. That is acceptable. Callers that never call the setter get exactly the 27 letters and the same behaviour as now. The header comment says the bar draws 27 letters, and the class comment lists A to Z and "#" as the content. Both need to say that this is the default. The remaining 540 px examples in the method comments describe the default set and stay true.

Take the letters A, B, C on a 540 px bar. Each slice becomes 180 px tall. The text size is the smaller of 144 px and 12 sp, so it stays at the usual size. A touch at y = 45 gives (int)(45 / 540 * 3) = 0, which reports "A". Under the present code the same touch gives (int)(45 / 540 * 27) = 2, which is "C". A touch at y = 500 now gives 2, which is "C", where it gives 25, "Z", today.

A test should pin down several things. Without a setter call, a touch at y = 45 still reports "C". After setting A, B, C, it reports "A". Passing null or an empty array brings back "C". Changing the passed array afterwards does not change what is reported.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal slices down the view and turns the finger's height into a letter
+ * Draws the index letters (the 27 entries A to Z and "#" unless a caller supplies others) in equal
+ * slices down the view and turns the finger's height into a letter
  * index. While a finger is down, the view shades its background, highlights the chosen letter and
  * reports each newly reached letter to the listener and the optional TextView. Lifting or
  * cancelling clears the choice, the shading and the TextView. Every touch it receives is consumed.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: A to Z and "#" from top to bottom. Touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * 右侧字母索引条: A to Z and "#" from top to bottom by default, or the letters given to
+ * {@link #setLetters(String[])}. Touching or sliding over a letter tells the listener and shows
+ * the letter in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,8 +31,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/** 默认索引字母 */
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/** 当前显示的字母 */
+	private String[] b = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 选中的字母，-1为无 */
@@ -52,6 +58,21 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the index letters, drawn from top to bottom in the given order, for example to show
+	 * only the initials that occur in the list. Passing null or an empty array restores A to Z and
+	 * "#". Any current choice is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			b = DEFAULT_LETTERS;
+		} else {
+			b = letters.clone();
+		}
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
